When Android reclaims the review screen while the camera, gallery or photo preview is in front, or recreates it for any other reason, everything entered for the order's items is lost, and the photo just taken has no row to go to. Taking a photo is when this is most likely, so people lose work just as they add to it. Each item's quality rating, comment text and uploaded photos should come back after such a restart, and the returned photo should reach the item it was taken for. The overall service rating may still need to be given again.

The screen keeps everything the buyer enters in memory: the rows in orderDetails and the index of the row waiting for a photo in currentDetailIndex. onCreate receives savedInstanceState, but around the point where it reads orderId and builds the comment service it takes nothing from that bundle for itself. It goes straight on to bindViews, bindEvents and initPage. A recreated screen therefore starts the same way as one opened for the first time.

That matters because this screen regularly sends the user elsewhere. Request codes 11, 12 and 13 stand for the camera, gallery and preview screens. A camera app is heavy, and on a phone short of memory the system may well reclaim the activity behind it. When the user confirms the picture, Android builds a new instance and delivers the result to that one.

Two things then go wrong. The new instance has currentDetailIndex at 0, whatever row the photo was meant for. Worse, onActivityResult goes directly from the super call into the switch on requestCode, while the rows exist only once the product request has answered. On a recreated activity Android delivers the result around the time it resumes, which is normally before a network answer can come back. The upload needs a row, and there is none yet.

Take an order with two items whose detail_id values are 501 and 502. The buyer gives 501 a quality of 5, writes "很好" and uploads photo A, then opens the camera from the second row, so currentDetailIndex is 1. The activity is reclaimed and comes back. Today the index is 0, the result with code 11 meets an empty screen, and once the load finishes initDetailPaths leaves both rows with only the add-image slot. The rating, the text and photo A are gone.

With the new lines, the saved state holds index 1 and a draft for each row: under 501 a quality of 5, the text and a list with A, and under 502 whatever that row held. onCreate reads this back before initPage. The code 11 result arrives, finds orderDetails null and is held. When the load succeeds, row 501 becomes A followed by the slot, and then the held result goes through onActivityResult with currentDetailIndex at 1, so the new picture goes to 502.

I key the drafts by detail_id and not by row position. The rows come from a fresh request, and a comment that lands on the wrong product is worse than one that is lost. A row with no matching draft simply stays as loaded. The pending row is still an index, because that is what the adapter callback hands over and what the upload reads. Asking again for the same order probably returns the same rows in the same order, but that is worth confirming against the service.

The add-image slot needs care. It is always the last entry of paths, and its text is built from a drawable resource id, which can change when the app is updated. So collectDrafts stores only the entries before the last one, and restoreDrafts inserts them at position 0, in front of the slot that initDetailPaths has just created. A list of A, B and the slot is saved as A, B and comes back as A, B and a new slot. A row with only the slot is saved as an empty list and returns unchanged.

Holding the early result is the part with a real alternative. I could teach each branch to cope without rows, but then the camera, the gallery and the preview would each need their own waiting logic. Keeping the request code and the Intent and sending them through onActivityResult again leaves the existing branches as they are. The check sits before the super call, so the base class handles a held result once, when it is replayed, and not twice.

I hold only results that are RESULT_OK and have a code from 11 to 13. A cancelled pick has nothing to deliver, and other codes should reach the base class without delay. A held code of 0 can mean "nothing waiting", since none of this screen's own codes is 0. One slot is enough, because these three screens are opened from the rows, and there are no rows while a result is waiting.

The activity can also be reclaimed a second time before the load finishes, or while the user is looking at a failed load. In that state orderDetails is still null, and collecting drafts from it is impossible. onSaveInstanceState then passes on the restoredDrafts bundle it was given, together with the held code and Intent. Because the result is replayed only from showProductInfo, a failed load followed by a successful retry still delivers it.

restoreDrafts clears restoredDrafts once it has run, so the drafts are applied exactly once. Any later load behaves as the present comment on showProductInfo describes, with rows going back to the slot alone. I extend that comment, since the first load after recreation is now an exception. On a normal first opening savedInstanceState is null, so none of the new state is filled and the rows appear as they do today.

There are limits I accept. The service rating lives in its own view, and I have only a way to read its score, not one I know sets it. Submitting a remembered score while the stars look empty would be misleading, so the buyer gives it again. An upload still running when the activity dies is not resumed either; only photos whose upload has finished are part of a draft. Writing drafts to disk would cover more, but it would also bring back old text days later, which is a different feature.

Two points depend on the adapter and should be checked. It probably fills its rating and text views from quality and editComent, since list rows are recycled, and in that case restored values show up without further work. It may also write the text back only when the field loses focus. The path through the picker would probably be safe then, but text being typed when the user presses Home might be saved a little behind.

The order screens that open this activity do so with an ordinary Intent, and nothing they send has to change. A test should recreate the activity with a filled row and check quality, text and photo order, with exactly one slot at the end. It should also deliver code 11 before the load answers and check that the photo goes to row 1 and not row 0, and recreate twice before the load to see that nothing is dropped. The developer option that destroys activities as soon as they are left is a simple way to try this by hand.

@@ -6,7 +6,9 @@
  * showProductInfo. Camera, gallery and preview screens report back through onActivityResult under
  * request codes 11, 12 and 13. currentDetailIndex records which row a new photo belongs to.
  * submitComment validates the rows, turns each one into a CommentMsg, serializes the list with
- * Gson and posts it with the order id and service score.
+ * Gson and posts it with the order id and service score. When the system recreates the screen,
+ * the unsent rows are carried over in the saved instance state and put back after the load. The
+ * service rating is not carried over.
  */
 package com.melrovel.fu.activity;
 
@@ -103,8 +105,33 @@
 	private int currentDetailIndex;
 
 	/**
+	 * Keys of the saved instance state. STATE_DRAFTS holds one bundle per row, stored under the
+	 * row's detail_id, and the DRAFT_ keys are used inside each of those bundles.
+	 */
+	private static final String STATE_DETAIL_INDEX = "state_detail_index";
+	private static final String STATE_DRAFTS = "state_drafts";
+	private static final String STATE_HELD_REQUEST = "state_held_request";
+	private static final String STATE_HELD_DATA = "state_held_data";
+	private static final String DRAFT_QUALITY = "draft_quality";
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_PATHS = "draft_paths";
+
+	/**
+	 * Drafts from before the activity was recreated. Null once they are back in the rows, and
+	 * always null when the screen was opened normally.
+	 */
+	private Bundle restoredDrafts;
+	/**
+	 * A picker or preview result that arrived before the rows were loaded. A request code of 0
+	 * means that nothing is waiting.
+	 */
+	private int heldRequestCode;
+	private Intent heldData;
+
+	/**
 	 * A reload calls initDetailPaths, so any photos already attached to rows are dropped and each
-	 * row goes back to only the add-image slot.
+	 * row goes back to only the add-image slot. The first load after the activity was recreated
+	 * differs: it puts the saved drafts back, and then delivers a result that came too early.
 	 */
 	private void showProductInfo(BYProductInfo productInfo){
 		commentLayout.setVisibility(View.VISIBLE);
@@ -114,6 +141,7 @@
 		orderDetails.clear();
 		orderDetails.addAll(productInfo.orderDetailList);
 		initDetailPaths();
+		restoreDrafts();
 		if(productAdapter == null){//控制是否是老订单
 			// The adapter is created only on the first successful load, with the "isOld" intent
 			// flag. Later loads only notify it.
@@ -153,6 +181,14 @@
 			commentListView.setAdapter(productAdapter);
 		}else{
 			productAdapter.notifyDataSetChanged();
+		}
+		if(heldRequestCode != 0){
+			// Cleared before the call, so the result is delivered only once.
+			int requestCode = heldRequestCode;
+			Intent data = heldData;
+			heldRequestCode = 0;
+			heldData = null;
+			onActivityResult(requestCode, RESULT_OK, data);
 		}
 	}
 	
@@ -283,6 +319,64 @@
 			// 末尾固定为“添加图片”占位项
 			orderDetail.paths.add("drawable://"+R.drawable.add_comment_image);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_INDEX, currentDetailIndex);
+		// Without loaded rows there is nothing to collect, so drafts that are still waiting to be
+		// restored are passed on as they are.
+		outState.putBundle(STATE_DRAFTS, orderDetails == null ? restoredDrafts : collectDrafts());
+		outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+		outState.putParcelable(STATE_HELD_DATA, heldData);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		currentDetailIndex = savedInstanceState.getInt(STATE_DETAIL_INDEX);
+		restoredDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+		heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST);
+		heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+	}
+
+	/**
+	 * Only uploaded photos are collected. The trailing add-image entry is left out, because it is
+	 * built from a resource id that may differ after an app update.
+	 */
+	private Bundle collectDrafts() {
+		Bundle drafts = new Bundle();
+		for(OrderDetail orderDetail : orderDetails){
+			ArrayList<String> uploaded = new ArrayList<String>();
+			for(int i = 0; i < orderDetail.paths.size()-1; i ++){
+				uploaded.add(orderDetail.paths.get(i));
+			}
+			Bundle draft = new Bundle();
+			draft.putInt(DRAFT_QUALITY, orderDetail.quality);
+			draft.putString(DRAFT_CONTENT, orderDetail.editComent);
+			draft.putStringArrayList(DRAFT_PATHS, uploaded);
+			drafts.putBundle(String.valueOf(orderDetail.detail_id), draft);
+		}
+		return drafts;
+	}
+
+	/**
+	 * Must run after initDetailPaths, because the photos are inserted in front of the add-image
+	 * entry. Rows are matched by detail_id, and a row without a draft stays as loaded.
+	 */
+	private void restoreDrafts() {
+		if(restoredDrafts == null){
+			return;
+		}
+		for(OrderDetail orderDetail : orderDetails){
+			Bundle draft = restoredDrafts.getBundle(String.valueOf(orderDetail.detail_id));
+			if(draft == null){
+				continue;
+			}
+			orderDetail.quality = draft.getInt(DRAFT_QUALITY);
+			orderDetail.editComent = draft.getString(DRAFT_CONTENT);
+			orderDetail.paths.addAll(0, draft.getStringArrayList(DRAFT_PATHS));
+		}
+		restoredDrafts = null;
 	}
 
 	//提交评论
@@ -426,6 +520,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A recreated activity gets its result before the rows are loaded. The result is held
+		// here, and showProductInfo passes it in again once the rows exist.
+		if(orderDetails == null && resultCode == RESULT_OK && requestCode >= 11 && requestCode <= 13){
+			heldRequestCode = requestCode;
+			heldData = data;
+			return;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
@@ -491,6 +592,10 @@
 		imgDir = getExternalFilesDir(null)+"/comment-image";
 		orderId = getIntent().getStringExtra("orderId");
 		commentService =new BYCommentServiceImpl();
+		// Also before initPage, so the drafts are ready when the load fills the rows.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		bindViews();
 		bindEvents();
 		initPage();
